The booking calendar for a company car gives no trace in logcat of what happened. If the screen opens without a "car_id" extra, the request still goes out with no car id, and nothing records it. When the server rejects the request, only a toast shows its message. When the request fails at the network level, the dialog closes and the HTTP status and exception are gone. An empty or unchanged list therefore cannot be told apart from a missing car id, a server rejection or a transport failure. Each outcome should leave a log entry that names the car id involved.

The screen builds its list in `initView` and hands `getIntent().getStringExtra("car_id")` directly to `loadBookings`. That method fills the user fields, sets the car id, shows the loading dialog and sends the request to `COMPANY_CAR_CALENDAR_URL`. `onDataReturn` either replaces the adapter data or toasts `response.getMessage()`. `onError` calls `super.onError(error, message)` and dismisses the dialog. None of these paths writes anything to logcat.

Any failure can end in the same visible state: the list stays empty or keeps its earlier rows. The existing comment already says the extra can be null when it is absent. A caller that builds an `Intent` for this activity but forgets the extra produces a request with a null car id. The reply to that request looks the same as a car that simply has no bookings. A server rejection survives only as a toast that disappears. For a transport failure, the `VolleyError` and its `networkResponse` status are handed to the default handler, and whatever that does is outside this screen's control.

I plan to use `android.util.Log` with a class-level `TAG`. It belongs to the platform and needs no new dependency. The tag "ApplyUseCarBookCalendar" has 23 characters, which is within the limit older Android versions enforce on tags. Each entry starts with the method it comes from and includes the car id. Several cars' calendars can be opened one after another, and the car id is what ties a log line to the screen that produced it.

For the missing extra, I read the value into a local in `initView` and log a warning when `TextUtils.isEmpty(carId)` is true, then call `loadBookings(carId)` exactly as before. I considered stopping the request when the id is absent. That would change what the screen does today, and the server may answer such a request in a way the UI depends on, so the behaviour stays the same and only the gap is recorded. The comment next to it is extended to say the request still goes out and that the warning exists.

`loadBookings` logs a debug line with the URL constant and the car id just before `showLoadingDialog`. The callbacks need the car id, so the parameter becomes `final`. That keeps the anonymous `ResultCallBack` valid on language levels that do not allow capturing effectively-final variables. The method is private, so no caller is affected.

In `onDataReturn`, after `notifyDataSetChanged`, a debug line records that bookings were loaded and whether `getData()` came back null. I do not log a row count, because the type of `getData()` is not known here. Calling `size()` on it would be a guess. In the failure branch, a warning with `response.getMessage()` is written before the toast. That branch already dereferences `response` for the toast, so logging first adds no new way to fail.

In `onError`, I log at error level before delegating to `super.onError`. The status code comes from `error.networkResponse.statusCode` when both are non-null, and is -1 otherwise. Timeouts and connection failures have no network response, and `error` itself could be null, so both need checking. The `VolleyError` goes in as the throwable so the stack trace appears in logcat. `Log.e` accepts a null throwable, so that case needs no special handling. The order of `super.onError` and `dismissLoadingDialog` stays as it is, and the comment above them is updated to mention the log entry.

Two examples. With the extra absent, the current code sends the request with a null car id and logs nothing. The new code logs the warning `initView: "car_id" extra is missing or empty, loading bookings with carId=null`, then `loadBookings: requesting … for carId=null`, and after that the reply or the error. With a timeout for car "42", the current code only hands the error to the default handler and closes the dialog. The new code logs `onError: calendar request failed for carId=42, status=-1, message=…` together with the exception's stack trace.

Nothing the user sees changes: toasts, dialog handling and adapter updates stay as they are. A test should open the activity without the extra and check that the request still goes out and a warning is logged. It should also simulate a `VolleyError` with a null `networkResponse` and check that the error handler does not throw and reports status -1.

@@ -5,6 +5,8 @@
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  */
 public class ApplyUseCarBookCalendarActivity extends TitleActivity {
 
+    private static final String TAG = "ApplyUseCarBookCalendar";
+
     private ApplyRecordAdapter adapter;
 
     @Override
@@ -38,14 +42,20 @@
         adapter = new ApplyRecordAdapter(this);
         ((ListView) findViewById(R.id.lv_apply_records)).setAdapter(adapter);
         // The car id comes from the "car_id" extra; getStringExtra gives null when that extra is
-        // absent.
-        loadBookings(getIntent().getStringExtra("car_id"));
+        // absent. The request is still sent in that case, but a warning is logged so an empty
+        // list can be traced back to the screen that opened this one without a car id.
+        String carId = getIntent().getStringExtra("car_id");
+        if (TextUtils.isEmpty(carId)) {
+            Log.w(TAG, "initView: \"car_id\" extra is missing or empty, loading bookings with carId=" + carId);
+        }
+        loadBookings(carId);
     }
 
-    private void loadBookings(String carId) {
+    private void loadBookings(final String carId) {
         CompanyCarCalendarRequest request = new CompanyCarCalendarRequest();
         UserManager.fillUser(request);
         request.setCarId(carId);
+        Log.d(TAG, "loadBookings: requesting " + ApiConstants.COMPANY_CAR_CALENDAR_URL + " for carId=" + carId);
         // The loading dialog is dismissed in both callbacks, so a reply or a failure removes it.
         showLoadingDialog("");
         NetworkManager.getInstance().sendRequest(request, ApiConstants.COMPANY_CAR_CALENDAR_URL,
@@ -58,16 +68,26 @@
                             // notifyDataSetChanged makes the ListView rebuild its rows.
                             adapter.setData(response.getData());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "onDataReturn: bookings loaded for carId=" + carId
+                                    + ", data " + (response.getData() == null ? "is null" : "received"));
                         } else {
-                            // When the server marks the reply as failed, its message is shown and
-                            // the list keeps its earlier rows.
+                            // When the server marks the reply as failed, its message is logged and
+                            // shown, and the list keeps its earlier rows.
+                            Log.w(TAG, "onDataReturn: server rejected calendar request for carId=" + carId
+                                    + ", message=" + response.getMessage());
                             ToastUtils.showToast(ApplyUseCarBookCalendarActivity.this, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, String message) {
-                        // Keeps the callback's default error handling and then removes the dialog.
+                        // Logs the failure with the HTTP status (-1 when there is no network
+                        // response, e.g. on a timeout), keeps the callback's default error
+                        // handling and then removes the dialog.
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "onError: calendar request failed for carId=" + carId
+                                + ", status=" + statusCode + ", message=" + message, error);
                         super.onError(error, message);
                         dismissLoadingDialog();
                     }
